Once the splash wait runs out, the screen repeats its hand-over on every update() call. On a small screen at an HD stage it builds a new HD notice form and sets it as current each time. In mode 0 it resets and releases the login screen each time. Each hand-over should happen exactly once per showing of the splash. The splash should then stay quiet until it is entered again. The timing values (frame limits and the screen-size threshold) should also be readable in one place rather than scattered as bare numbers.

Today update() checks splashTimer and runs one of three branches once the counter passes 51. In the HD case, Layout.stage is above 1 and the screen is narrower or shorter than 320. That branch creates a Form, adds an OK command, appends the message, hands the form to main.MidletRef.display.setCurrent and attaches a new QuitCommandListener. In the mode 2 case it flushes the session, drops the splash image, sets GameSelectScreen.currentMode to 0 and reloads the panel. In the mode 0 case it resets and releases the login screen and drops the splash image. After any branch, splashTimer is incremented.

Nothing records that a branch has already fired. The condition splashTimer > 51 stays true forever once reached, because the counter only grows. So the same branch is taken again on the next call, and the one after. The class comment says splashTimer counts update() calls, and the screen is probably driven once per frame by the canvas loop. If so, the HD branch builds a fresh Form and pushes it to the display every frame. That throws away the form the user is looking at and re-registers the listener. The mode 0 branch likewise resets and releases the login screen every frame for as long as this screen keeps receiving update().

Here is a concrete case: stage 2 on a 240 by 320 device. The width of 240 is under 320, so the HD branch applies. Once splashTimer reaches 52, every later call creates another Form, so the notice is rebuilt continually. In mode 0 on a normal stage, the same call at 52 resets and releases LoginScreen. So does the call at 53, and every call after, until something stops driving this screen. With the new lines, the HD notice is built and shown once at 52. The mode 0 hand-off also runs once at 52. Every later update() returns at once.

The mode 2 path needs care, because it is a two-step sequence today. On the first call past 51, mode 2 flushes the session and switches currentMode to 0. The next call then sees mode 0 and takes the login branch. I want to keep that order, and I am not sure whether the second step is deliberate. So the mode 2 branch must not mark the splash as finished. It keeps doing exactly what it does now. Because currentMode is 0 afterwards, the following update() runs the login hand-off once and only then finishes. The flush itself already ran only once, since it changes the mode that selects it.

Other non-zero modes, such as 1, do nothing past 51 today apart from counting. That is not a repetition problem, because nothing is done repeatedly. Those modes keep waiting exactly as before and never set the finished state. The early branch at splashTimer == 0 also stays untouched. It calls canvas.show(1) when the mode is non-zero, increments and returns.

To fix the repetition I add one static boolean, splashFinished. It is set by the two terminal branches: the HD notice and the login hand-off. The top of update() returns immediately while it is set. I considered two alternatives. One was to clamp splashTimer at 51 after the hand-over. That would change the value paintOverlay reads, and it would make the counter mean two things. The other was to push the counter back below the threshold, which would restart the wait. A separate flag leaves the counter's meaning alone: it still counts calls up to the moment of hand-over and simply stops changing afterwards. Whether the counter ends at 52 or more has no visible effect, because paintOverlay only asks whether it is above 1.

The flag must be cleared wherever the splash state is reset. The main place is enterFullScreen(). GameSelectScreen calls enterFullScreen() on the shared instance each time it shows the splash, and there splashTimer goes back to 0. Clearing splashFinished alongside it means a second showing of the splash runs its hand-over again, as it does today. It also has to be reset in the static initializer, in staticClinitSuperClone, which repeats that initialisation, and in staticSuperCleaningRoutine, which zeroes the rest of the static state. Without those resets, a flag left over from an earlier session would silence the next splash.

While I restructure update(), I move each branch's body into a small private helper: showHdWarning(), flushSession() and handOffToLogin(). I also move the screen-size test into isSmallScreen(). The helpers hold the same statements in the same order as today. The form title, command type 7, message text and listener all stay as they are. Session flushing, clearing splashImage, the mode reset and the panel reload keep their order too. With the bodies moved out, update() reads as the phase logic the class comment describes. showHdWarning() stays an instance method because it passes this to QuitCommandListener, whose constructor takes the LoadingScreen3 it belongs to. The others touch only static state and can be static.

The bare numbers become named constants: SPLASH_END_FRAME for 51, SPLASH_SHOW_FRAME for the 1 used in paintOverlay, and HD_MIN_SCREEN_SIZE for 320. The comparisons keep their exact form: greater-than 51, greater-than 1, and less-than 320 on either dimension. So every boundary value behaves as before. A timer of exactly 51 still waits, and exactly 320 still counts as large enough. The initial value 20 in the static block stays a literal, because it is only a starting state, not a threshold.

Nothing public changes. getInstance(), enterFullScreen(), update(), paintOverlay() and the two static routines keep their signatures. The new members are private. GameSelectScreen's call to enterFullScreen() behaves as before, and QuitCommandListener still receives this screen. paintOverlay draws exactly what it drew, because its condition is unchanged apart from the named constant.

The comments have to follow the change. The class comment should say that the HD notice and the login hand-off happen once and finish the splash. It should say that mode 2 leads to the hand-off on the following call, that other modes keep waiting, and that a finished splash does nothing until enterFullScreen() starts it again. It should also name the new constants next to their values. The update() and enterFullScreen() comments gain a sentence about the finished state, and the paintOverlay comment names the show-frame constant. None of these comments should mention the product in the form title; they just speak of the HD notice.

There are a few edge cases. Suppose the screen is small and the stage is above 1 while the mode is 2. The HD branch is checked first, as it is today, so the notice wins and the session is not flushed. That matches present behaviour for the first call, and now it also stays that way instead of re-showing the form. Suppose Layout.stage changes between calls while the mode 2 to 0 sequence is in progress. The next call re-evaluates the conditions exactly as the present code would. If enterFullScreen() is called while a hand-over is pending, it resets both the counter and the flag, so the splash starts over cleanly.

A test should pin down the following. With mode 0, stage 1 and a large screen, the login reset and release happen exactly once after enough update() calls, however many more calls follow. With stage 2 and a 240 by 320 screen, exactly one form reaches the display. With mode 2, the first call past the limit flushes and sets currentMode to 0, the second performs the login hand-off, and later calls do nothing. Calling enterFullScreen() again makes the hand-off happen once more. Mode 1 after the limit triggers nothing at all.

@@ -17,21 +17,40 @@
  * splashTimer counts update() calls:
  *   - Starts at 20; set to 0 by enterFullScreen()
  *   - While GameSelectScreen.currentMode != 0 and splashTimer == 0, the canvas screen index is set to 1
- *   - Once splashTimer > 51:
- *       - stage > 1 on a screen smaller than 320 in either dimension: shows the "AVATAR HD" form
- *       - currentMode == 2: flushes the session, resets currentMode to 0 and reloads the panel
- *       - currentMode == 0: resets and releases the login screen
+ *   - Once splashTimer > SPLASH_END_FRAME (51):
+ *       - stage > 1 on a screen smaller than HD_MIN_SCREEN_SIZE (320) in either dimension:
+ *         shows the HD notice form once and finishes the splash
+ *       - currentMode == 2: flushes the session, resets currentMode to 0 and reloads the panel;
+ *         the login hand-off below follows on the next update()
+ *       - currentMode == 0: resets and releases the login screen once and finishes the splash
+ *       - any other currentMode: keeps waiting
+ *   - Once finished, update() does nothing until enterFullScreen() starts the splash again
  *
  * paintOverlay():
  *   - Fills the screen with colour 0
- *   - Draws the splash image centered, but only after splashTimer > 1
+ *   - Draws the splash image centered, but only after splashTimer > SPLASH_SHOW_FRAME (1)
  */
 public final class LoadingScreen3 extends BaseScreen {
 
     public static LoadingScreen3 instance;
 
+    /** Frame after which the splash hands over to the next screen */
+    private static final int SPLASH_END_FRAME = 51;
+
+    /** Frame after which the splash image starts being drawn */
+    private static final int SPLASH_SHOW_FRAME = 1;
+
+    /** Screens smaller than this in either dimension cannot run the HD stages */
+    private static final int HD_MIN_SCREEN_SIZE = 320;
+
     /** Splash frame counter */
     private static int splashTimer = 20;
+
+    /**
+     * Set once the splash has handed over (HD notice shown or login released);
+     * cleared again by enterFullScreen().
+     */
+    private static boolean splashFinished;
 
     /** Splash image loaded from "{path}/lg.png" at class load */
     private static Image splashImage;
@@ -39,6 +58,7 @@
     static {
         CalraRel.classLoaded("qu");
         splashTimer = 20;
+        splashFinished = false;
         try {
             splashImage = CalraRel.createImage(Strings.getPath() + "/lg.png", "qu");
         } catch (IOException e) {
@@ -63,12 +83,14 @@
 
     /**
      * Enter the splash screen.
-     * Resets the timer and, when currentMode != 0, uses BaseScreen.titleImage as splash image.
+     * Resets the timer and the finished state and, when currentMode != 0,
+     * uses BaseScreen.titleImage as splash image.
      */
     public final void enterFullScreen() {
         // Reset splash state
         GameSelectScreen.loaded = false;
         splashTimer = 0;
+        splashFinished = false;
         if (GameSelectScreen.currentMode != 0) {
             splashImage = BaseScreen.titleImage;
         }
@@ -77,27 +99,25 @@
 
     /**
      * Per-frame splash logic (see class docs for the phases).
+     * Does nothing once the splash has finished.
      */
     public final void update() {
-    	if (this.splashTimer > 51) {
-            if (Layout.stage > 1 && (MessageStatusTwo.screenWidth < 320 || MessageStatusTwo.screenHeight < 320)) {
-                // HD stage on a small screen: show the "AVATAR HD" form
-                Form form = new Form("AVATAR HD");
-                form.addCommand(new Command("OK", 7, 0)); // command type 7: Command.EXIT
-                form.append("AVATAR HD chi chay tren nhung may co man hinh lon, cam ung.");
-                main.MidletRef.display.setCurrent((Displayable)form);
-                form.setCommandListener(new QuitCommandListener(this));
+        if (splashFinished) {
+            return;
+        }
+        if (this.splashTimer > SPLASH_END_FRAME) {
+            if (Layout.stage > 1 && isSmallScreen()) {
+                // HD stage on a small screen: show the HD notice form, only once
+                showHdWarning();
+                splashFinished = true;
             } else if (GameSelectScreen.currentMode != 0) {
-            	if (GameSelectScreen.currentMode == 2) {
-                    Session.getInstance().flush();
-                    splashImage = null;
-                    GameSelectScreen.currentMode = 0;
-                    MessageStatusTwo.panel.reloadPanel();
+                if (GameSelectScreen.currentMode == 2) {
+                    // currentMode is 0 afterwards, so the next update() hands off to login
+                    flushSession();
                 }
             } else {
-                LoginScreen.getInstance().reset();
-                LoginScreen.getInstance().release();
-                splashImage = null;
+                handOffToLogin();
+                splashFinished = true;
             }
         } else if (GameSelectScreen.currentMode != 0 && this.splashTimer == 0) {
             MessageStatusTwo.canvas.show(1);
@@ -108,18 +128,54 @@
         ++this.splashTimer;
     }
 
+    /** True when the screen is too small in either dimension for the HD stages. */
+    private static boolean isSmallScreen() {
+        return MessageStatusTwo.screenWidth < HD_MIN_SCREEN_SIZE
+                || MessageStatusTwo.screenHeight < HD_MIN_SCREEN_SIZE;
+    }
+
+    /**
+     * Show the HD notice form; its OK command is handled by QuitCommandListener.
+     */
+    private void showHdWarning() {
+        Form form = new Form("AVATAR HD");
+        form.addCommand(new Command("OK", 7, 0)); // command type 7: Command.EXIT
+        form.append("AVATAR HD chi chay tren nhung may co man hinh lon, cam ung.");
+        main.MidletRef.display.setCurrent((Displayable)form);
+        form.setCommandListener(new QuitCommandListener(this));
+    }
+
+    /**
+     * Flush the session for currentMode 2 and switch back to mode 0.
+     */
+    private static void flushSession() {
+        Session.getInstance().flush();
+        splashImage = null;
+        GameSelectScreen.currentMode = 0;
+        MessageStatusTwo.panel.reloadPanel();
+    }
+
+    /**
+     * Reset and release the login screen; the splash image is no longer needed.
+     */
+    private static void handOffToLogin() {
+        LoginScreen.getInstance().reset();
+        LoginScreen.getInstance().release();
+        splashImage = null;
+    }
+
     /**
      * Paint the splash screen overlay.
      * 
      * Fills the screen, then draws the splash image
-     * centered at (screenWidth/2, screenHeight/2) only after splashTimer > 1.
+     * centered at (screenWidth/2, screenHeight/2) only after splashTimer > SPLASH_SHOW_FRAME.
      */
     public final void paintOverlay(Graphics graphics) {
         ScreenLayout.drawBackground(0, 0,
                 MessageStatusTwo.screenWidth,
                 ((Displayable)MessageStatusTwo.canvas).getHeight(),
                 0, graphics);
-        if (splashTimer > 1 && splashImage != null) {
+        if (splashTimer > SPLASH_SHOW_FRAME && splashImage != null) {
             graphics.drawImage(splashImage,
                     MessageStatusTwo.screenWidth >> 1,
                     MessageStatusTwo.screenHeight >> 1,
@@ -130,6 +186,7 @@
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("qu");
         splashTimer = 20;
+        splashFinished = false;
         try {
             splashImage = CalraRel.createImage(Strings.getPath() + "/lg.png", "qu");
         } catch (IOException e) {
@@ -140,6 +197,7 @@
     public static void staticSuperCleaningRoutine() {
         instance = null;
         splashTimer = 0;
+        splashFinished = false;
         splashImage = null;
     }
 }
